While a basket is being saved, the save dialog stays fully interactive. A second tap on save can send the same name again, and closing the dialog mid-save leaves nothing to take the loader down or report the outcome. An error already shown also appears again after a rotation.

The dialog should allow one save at a time. Until the result arrives, the form should be locked, including the close icon, the back button and taps outside. It should recover properly from being recreated, with no orphaned loader and no stuck lock, and report each failure only once.

The dialog treats a save as three separate reactions: LOADING shows the loader, SUCCESS takes it down, shows a message and dismisses, ERROR takes it down and shows the error. Nothing in between records that a save is running. The save listener checks only Utils.validateInputs, and the close listener checks nothing at all. Every control therefore behaves the same during a save as before one.

The first consequence is a duplicate save. Suppose the field holds "Friday lunch" and the user taps save twice. Under the present lines the first tap calls saveBasket("Friday lunch"), LOADING arrives and the loader goes up, but saveButton is still enabled and the listener has no reason to refuse. If the second tap reaches it, saveBasket("Friday lunch") runs again. Whether the loader swallows touches is decided inside Utils and still has to be checked; I would rather the form not depend on it.

The second consequence is worse. The close icon hides the keyboard and calls dismiss whatever the state of the save. The observer works against the view's lifecycle, so once the view is gone the SUCCESS and ERROR branches no longer run for that save. Those branches are where this dialog calls Utils.dismissLoading, so the loader can be left up with nobody responsible for it, and the user never learns whether the basket was stored. Back and a tap outside the sheet probably lead to the same place, since a dialog fragment is cancelable by default.

The third concerns recreation. The view model comes from ViewModelProviders.of(this), so it survives a rotation along with the last value it holds, and the new view's observer receives that value again. For LOADING that is useful. For ERROR it is not: a failure the user has already read is passed to Utils.showError a second time, although they have done nothing but turn the phone.

I want one piece of state, saving, that means exactly "the loader this dialog raised is still up", and one method, setSaving, that applies it to the form. That method disables the name field, the save button and the close icon, and calls setCancelable with the opposite value, which covers back and outside taps together. Keeping these in one place matters because a lock that misses one exit is no lock.

I set the lock when LOADING arrives, not at the moment of the tap. LOADING is the view model's own statement that it has accepted the request, and the loader already hangs on it. If I locked on tap and the view model declined a name without publishing anything, the user would be shut in a dialog with no way out. The cost is a small gap between the tap and LOADING if the value is posted instead of set, which probably amounts to one turn of the main loop.

Disabling views handles ordinary touches, but a click may already be queued when the form locks. Both listeners therefore also return early when saving is true. With that in place, the "Friday lunch" double tap gives one saveBasket call: the first tap leads to LOADING, saving becomes true, and the second either never reaches the disabled button or stops at the guard.

For the repeated error, saving is not enough, because the lock is released as soon as the failure is shown and a fresh view starts unlocked anyway. I need to know whether the user is still owed an answer, which is a separate question. So resultPending goes true just before saveBasket is called, since a result could conceivably come back during that call, and goes false when the error is shown. The ERROR branch still dismisses the loader and unlocks every time; only the message depends on the flag.

Because a rotation builds a new fragment instance, resultPending has to travel in the saved state. Take a failed save followed by a rotation. Today ERROR is replayed and Utils.showError runs twice in total. With the flag, it is false when the state is written, it is read back as false, and the replayed ERROR only dismisses and unlocks, so the message appears once. If the rotation happens while the save is still running, the flag is saved as true, and a failure that lands afterwards is shown to the new view.

I deliberately do not save saving itself. If the process is killed mid-save, the new view model has no value to deliver, and a restored lock would never open. There is a related trap: DialogFragment keeps its own cancelable setting in saved state, so a dialog killed while locked would come back refusing back and outside taps. Calling setSaving(false) on each new view clears both. When the save really is still running, the replayed LOADING puts the lock and the loader back straight away.

The loader needs care when the view goes away during a save. It was raised with the activity current at that time, and a rotation replaces that activity. In onDestroyView I take it down if saving is true, and only then, so that step never dismisses a loader the dialog did not raise. After a rotation the replayed LOADING raises a new one against the new activity; if the activity is finishing, nothing is left behind.

On success the order stays as it is, with the unlock placed between dismissing the loader and showing the message. Releasing first means the dialog is cancelable again by the time dismiss runs. The cart opens this dialog through newInstance() and show, and both keep working without change, since the new state is private and needs no arguments.

One assumption deserves a check in the view model: every LOADING must eventually be followed by SUCCESS or ERROR. Today a request that never finishes leaves only a loader; with the lock it would also leave a dialog that cannot be closed. The present code already relies on that pairing to clear the loader, so I accept it, but timeouts and network failures should be confirmed to end in ERROR.

Tests should pin the transitions. With LOADING delivered, the three controls are disabled, isCancelable is false, and another click on save or close has no effect. ERROR re-enables everything and shows one message; recreating afterwards shows no second one. Recreating during LOADING gives a locked form again, and a later ERROR is still reported. Finally, restoring saved state written mid-save against a fresh view model must give an unlocked, cancelable dialog in which a new save goes through.

@@ -4,6 +4,11 @@
  * observable shows the loader, and on success it shows a message, hides the keyboard and dismisses
  * the dialog; on error it shows the error. After the first layout pass the sheet is forced fully
  * expanded and cannot be dragged, and onActivityCreated sets the window animation style.
+ *
+ * While a save is loading the form is locked: the name field, the save button and the close icon
+ * are disabled and the dialog cannot be cancelled, so one save runs at a time and its result always
+ * has a dialog to report to. The lock and the loader are restored when the dialog is recreated
+ * during a save, and an error is shown once even if the observable delivers it again.
  */
 package com.soltezo.superdeli.ui.savedBaskets.view;
 
@@ -35,6 +40,9 @@
 import com.soltezo.superdeli.utils.Utils;
 
 public class SaveBasketDialog extends BottomSheetDialogFragment {
+    // Saved state key for resultPending.
+    private static final String STATE_RESULT_PENDING = "saveBasketDialog.resultPending";
+
     @BindView(R.id.closeImageView_saveBasketDialog)
     ImageView closeImageView;
 
@@ -45,6 +53,14 @@
     MaterialButton saveButton;
 
     private BasketsViewModel basketsViewModel;
+
+    // True from LOADING until the result arrives or the view is destroyed, which is the time the
+    // loader raised by this dialog is up. It is not saved: a new view learns it from the view model.
+    private boolean saving;
+
+    // True from the moment a save is requested until its error has been shown. It is saved, so that
+    // a recreated dialog can tell a new error from one the user has already seen.
+    private boolean resultPending;
 
     public static SaveBasketDialog newInstance() {
         return new SaveBasketDialog();
@@ -60,6 +76,15 @@
         // The view model is scoped to this dialog, so it is a separate instance from the one
         // BasketsFragment holds.
         basketsViewModel = ViewModelProviders.of(this).get(BasketsViewModel.class);
+
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING);
+        }
+        // Every new view starts unlocked. A save that is still running delivers LOADING again and
+        // locks the form, while after process death there is no save left to wait for. The explicit
+        // call also resets the cancelable setting, which DialogFragment restores by itself.
+        setSaving(false);
+
         initClickListeners();
         observeUI();
 
@@ -74,30 +99,57 @@
                 // anything that arrives before STARTED, so a result that completed while the app
                 // was in the background is still handled on return. A dropped value is not replayed
                 // unless a new one is posted.
+                // A recreated view receives the last value again. For LOADING this brings back the
+                // lock and the loader; for ERROR, resultPending stops a second message.
                 if (!getViewLifecycleOwner().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                     return;
                 }
                 if (userStateData.getStatus() == StateData.DataStatus.LOADING) {
+                    setSaving(true);
                     Utils.showLoading(getActivity());
                 } else if (userStateData.getStatus() == StateData.DataStatus.SUCCESS) {
                     Utils.dismissLoading();
+                    setSaving(false);
+                    resultPending = false;
                     Utils.showMessage(requireContext(), getResources().getString(R.string.basket_saved_successfully));
                     Utils.hideKeyboard(basketEditText, getActivity());
                     dismiss();
                 } else if (userStateData.getStatus() == StateData.DataStatus.ERROR) {
                     Utils.dismissLoading();
-                    Utils.showError(userStateData.getError(), getActivity());
-                }
-            }
-        });
+                    setSaving(false);
+                    if (resultPending) {
+                        resultPending = false;
+                        Utils.showError(userStateData.getError(), getActivity());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks every way to change, submit or leave the form. Back and taps outside the
+     * sheet are covered by the cancelable setting.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        basketEditText.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
+        closeImageView.setEnabled(!saving);
+        setCancelable(!saving);
     }
 
     private void initClickListeners() {
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the form locked must not start another save.
+                if (saving) {
+                    return;
+                }
                 // Nothing is sent to the view model unless Utils.validateInputs accepts the field.
                 if (Utils.validateInputs(basketEditText)) {
+                    // Set before the call, because a result may be delivered while it runs.
+                    resultPending = true;
                     basketsViewModel.saveBasket(basketEditText.getText().toString());
                 }
             }
@@ -106,6 +158,10 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A queued click must not close the dialog while a save still has to report back.
+                if (saving) {
+                    return;
+                }
                 // Closing hides the keyboard in the same way as a successful save before the
                 // dialog is dismissed.
                 Utils.hideKeyboard(basketEditText, getActivity());
@@ -147,4 +203,21 @@
         // animations for the sheet.
         getDialog().getWindow().getAttributes().windowAnimations = R.style.BottomSheetDialogAnimation;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer ends with the view, so a loader that is still up has to be taken down here.
+        // If the dialog is being recreated, the repeated LOADING shows it again.
+        if (saving) {
+            saving = false;
+            Utils.dismissLoading();
+        }
+        super.onDestroyView();
+    }
 }
